The loading dialog can only be shown from the UI thread. It is shown from places around the network code, and some of those probably run on worker threads. Showing it from such a thread builds a dialog and views off the UI thread, which probably throws or misbehaves. Showing should be safe to request from any thread, and the dialog should still appear on the UI thread. When several requests are waiting, the latest one should win. A dismiss that comes before a waiting show has run must stop that dialog from appearing later and never being closed.

Today showWaitDialogWithMessage does all its work on the caller's thread. It constructs a WaitDialog, inflates the layout, starts the rotate animation and calls show. The header comment admits this and asks callers to be on the UI thread. Nothing enforces that, though. The method is public and is reached through showWaitDialog from the HTTP manager. HTTP code is where work most often hops between threads, so it is a likely place for a worker-thread call to slip in. A Dialog built on a thread without a looper probably fails when it is constructed, because the base class probably creates a Handler for the current thread. Touching views off the UI thread is unsafe in any case.

Dismissing already avoids this. dismissWaitDialog hands a DismissDialogTask to the cached activity's runOnUiThread. So the file already treats dismiss as callable from anywhere, but not show. I want show to work the same way. On the UI thread it should keep running directly, so main-thread callers see no difference and the dialog is up by the time the call returns. Off the UI thread the request goes to the main looper.

I want the dispatch decision in the public method, and the existing body moved as it is into a private createAndShow that only ever runs on the UI thread. The DoubleClickGuard check stays at the top of that body. I keep the guard there rather than at the moment of the request because the guard is probably a plain time check with shared state. Running it only on the UI thread means it is never hit from two threads at once. Main-thread calls still get exactly today's rule, where a quick second request keeps the current dialog. A posted request is judged when it reaches the UI thread, and the guard comment should say so.

For posting I use a Handler on Looper.getMainLooper() rather than the cached activity's runOnUiThread. The showWaitDialogWithMessage caller passes its own Context, which need not be the cached activity. The cached activity may also be null, and then a show request would be silently lost. The main-looper handler always exists and can be created in a static field from any thread.

Posting alone leaves two ordering problems, so the file needs to remember the one request that has been posted but has not run yet. The first problem is a burst of requests from worker threads. Each would otherwise run in turn and tear down the previous dialog, and the guard would drop some of them in an order nobody chose. I keep only the latest: posting a new request removes the waiting one from the handler and replaces it.

The second problem matters more. Suppose a worker calls show and then dismiss right after, which is normal for a request that fails fast. dismissWaitDialog only acts when instance is non-null. The posted show has not run, so instance is still null, and the dismiss does nothing. Then the show runs and leaves a non-cancelable dialog on screen that nothing will close. So dismissWaitDialog first drops any waiting show request, and then does what it does today. Its javadoc has to say this.

The waiting request lives in a static Runnable field touched from worker threads and from the UI thread. I guard it with the class lock. When the posted Runnable runs, it checks under the lock that it is still the waiting request, clears the field, and only then calls createAndShow outside the lock. The identity check covers a race where removeCallbacks comes too late because the message is already being dispatched. In that case the replaced request sees that the field no longer points at itself and returns without showing anything.

A direct call on the UI thread also cancels any waiting request before it builds its dialog. It is the newer request, and an older posted one must not replace its dialog a moment later. I only cancel on this direct path, never inside createAndShow. A posted request that has just cleared the field could otherwise cancel a newer request that a worker posted in between. One edge I accept is a direct call that the guard then drops as too fast: it has still cancelled a waiting request. The guard only drops it because a show ran a moment ago, so a dialog is probably already up, which matches the stated rule that a quick second request keeps the current dialog.

instance becomes volatile. dismissWaitDialog reads it on whatever thread the caller is on. Without volatile, a worker thread might not see the dialog the UI thread just stored and would skip a dismiss it should have posted. DismissDialogTask assigns and reads the field in the same package, and that still compiles unchanged, because volatile changes no name or type. The field's javadoc should say why it is volatile.

Here is one example. A worker thread calls showWaitDialogWithMessage(activity, "Loading"). Today that builds the dialog right there on the worker, and probably throws before show is reached. With the change the call returns at once, and the dialog with "Loading" appears once the main looper reaches the request. After that, instance holds it, and a later dismissWaitDialog closes it as today.

Here is a second. A worker calls showWaitDialogWithMessage(activity, "A"), then "B", then dismissWaitDialog, all before the main looper runs. Without the waiting-request bookkeeping, "A" and "B" would each run and one would stay up forever, because the dismiss found instance null. With it, "B" replaces "A" in the queue, the dismiss drops "B", and no dialog appears at all. If the dismiss is left out, only "B" is shown.

showWaitDialog, the dismiss task and every existing caller keep their signatures. The Context still has to be a live activity context, because the dialog is still built from it. The posted Runnable holds that context until it runs or is dropped, which is a short while. The header comment must be rewritten, since it currently says show must run on the UI thread.

A test, probably Robolectric with a paused main looper, should cover these cases. A show from a background thread leaves instance null until the looper idles, and a dialog is showing afterwards. Two background shows leave one dialog carrying the second message. A dismiss between a background show and the looper running leaves instance null afterwards. A main-thread show still makes instance non-null before the call returns.

@@ -2,13 +2,17 @@
  * Single shared, non-cancelable loading dialog with a spinning image and an optional message.
  * Showing replaces any dialog already held in the static instance. Dismissing posts a
  * DismissDialogTask to the cached activity's UI thread, which closes the dialog and clears the
- * instance. Show builds views and calls show directly, so it must run on the UI thread with a live
- * activity context.
+ * instance. Show may be requested from any thread: on the UI thread it builds views and calls show
+ * directly, elsewhere the request is posted to the main looper, where only the latest waiting
+ * request runs. A dismiss drops a request that has not run yet. A live activity context is still
+ * required.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -28,8 +32,20 @@
 public class WaitDialog extends Dialog {
     /**
      * Package-visible so DismissDialogTask can dismiss and null it. Null means no dialog is held.
+     * Volatile because dismissWaitDialog reads it from whatever thread calls it.
      */
-    static WaitDialog instance;
+    static volatile WaitDialog instance;
+
+    /**
+     * Posts show requests made off the UI thread to the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show request posted to MAIN_HANDLER that has not run yet, or null. Guarded by the class
+     * lock.
+     */
+    private static Runnable pendingShow;
 
     public WaitDialog(@NonNull Context context) {
         super(context);
@@ -45,9 +61,62 @@
     }
 
     public static void showWaitDialogWithMessage(Context context, String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A request made on the UI thread is newer than any request still waiting in the
+            // queue, so the waiting one must not replace this dialog later.
+            cancelPendingShow();
+            createAndShow(context, message);
+        } else {
+            postShow(context, message);
+        }
+    }
+
+    /**
+     * Queues a show request on the main looper. A request that is still waiting is removed, so
+     * only the latest one made off the UI thread runs.
+     */
+    private static void postShow(final Context context, final String message) {
+        synchronized (WaitDialog.class) {
+            if (pendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(pendingShow);
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WaitDialog.class) {
+                        // A newer request or a dismiss has replaced this one since it was posted.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                    }
+                    createAndShow(context, message);
+                }
+            };
+            MAIN_HANDLER.post(pendingShow);
+        }
+    }
+
+    /**
+     * Drops the show request that has been posted but has not run yet, if there is one.
+     */
+    private static void cancelPendingShow() {
+        synchronized (WaitDialog.class) {
+            if (pendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. Runs on the UI thread only.
+     */
+    private static void createAndShow(Context context, String message) {
 
         // Calls that DoubleClickGuard reports as too fast return without doing anything, so a
-        // quick second show request keeps the current dialog.
+        // quick second show request keeps the current dialog. Requests made off the UI thread
+        // are checked when they reach it.
         if (!DoubleClickGuard.isFastClick()) {
             // Dismiss errors are ignored, and the reference is cleared either way.
             if (instance != null) {
@@ -110,10 +179,13 @@
     }
 
     /**
-     * Does nothing if no activity is cached or no dialog is held. Otherwise the dismissal runs
-     * later on the UI thread, so instance stays set until the posted task runs.
+     * Drops any show request that has not reached the UI thread yet, so a dialog requested just
+     * before the dismiss does not appear after it. Then does nothing if no activity is cached or
+     * no dialog is held. Otherwise the dismissal runs later on the UI thread, so instance stays
+     * set until the posted task runs.
      */
     public static void dismissWaitDialog() {
+        cancelPendingShow();
         if (ApplicationCache.getInstance().getmActivity() != null && instance != null) {
             ApplicationCache.getInstance().getmActivity().runOnUiThread(new DismissDialogTask());
         }
